This fragment picks the challenge page in two separate ways. The incoming page message has its own ready-or-pending check. The one-shot resume flag calls the pager directly. The page position is written as a bare 1 in three places.

The tip banner starts a fresh background timer thread every time it shows. That thread only bounces back to the UI thread to hide the banner, even though the fragment already owns a UI-thread handler.

I'd like one path for opening the challenge page and a hide that runs on the UI thread. Nothing the user sees should change, apart from the hide no longer firing after the view is gone.

Two things in this fragment repeat themselves or take the long way round. Both are small, but they are the parts most likely to drift apart when the next person touches the tabs or the tip.

The first is selecting the challenge tab. Message 6 in `mHandler` checks `pager != null && adapter != null && adapter.getCount() > 0`. If that holds it calls `toCountDownFragment()`, which is just `pager.setCurrentItem(1)`. Otherwise it sets `item = 1` so that init opens that page later. `onResume` does the same job a third way when `MainApplication.fromPlanWebView` is set: it calls `pager.setCurrentItem(1)` directly. The number 1 means "the challenge page" in all three spots, and the field comment on `item` repeats it a fourth time. If the tab order ever changes, every one of those has to be found and changed together.

I want a single method, `showChallengePage()`, that holds the ready-or-pending decision. It takes over from `toCountDownFragment()`, which is private and has no other callers. Message 6 and `onResume` both call it. A `PAGE_CHALLENGE` constant replaces the bare 1. The `item` field keeps its meaning and its default of 0, so `pager.setCurrentItem(item)` in init is untouched. Only its comment changes so that it no longer ties the pending case to message 6 alone.

Calling the guarded method from `onResume` does not change what happens there. `onResume` only runs after `onCreateView`, and `onCreateView` runs init. By then `pager` is set and `adapter` has the two pages from the fragments list, so the guard passes and `setCurrentItem(PAGE_CHALLENGE)` does exactly what `setCurrentItem(1)` did. The one-shot reset of `fromPlanWebView` stays right after the call.

For example, take message 6 arriving before any view exists. Today `pager` is null, so `item` becomes 1 and the later init opens the challenge tab. With the new method the same branch sets `item` to `PAGE_CHALLENGE`, which is 1, with the same outcome. If message 6 arrives after init, both versions select page 1 immediately.

The second thing is the tip hide. `showTip` makes the banner visible and starts the show animation. It then creates a `new Timer()` and schedules a `TimerTask` for 4000 ms. Because a `Timer` runs its task on its own background thread, the task has to fetch `getActivity()`, bail out if that is null, and then `runOnUiThread` a second anonymous `Runnable` that finally runs the hide animation and sets the banner to `GONE`.

That is one thread per tip and two layers of anonymous classes, just to come back to the main thread. The fragment already owns `mHandler`, which is created with the main looper when the fragment is built. Posting the hide with `mHandler.postDelayed` lands it straight on the UI thread after the same delay. There is no thread to create and no hop back to the UI thread.

I considered keeping the `Timer` and only pulling the inner `Runnable` out to a field. That would still start a thread per tip and still need the `getActivity()` dance, so it keeps most of the awkwardness. Another option is `tipViewLy.postDelayed`. But the handler is the object the fragment already uses for its UI-side work, and it is easy to clear in `onDestroyView`, so I prefer it.

The hide moves into a `hideTip` field holding a single `Runnable`. Its body is the same as today's: start `tip_alpha_hide` on `tipViewLy` using the view's own context, then set `View.GONE`. `showTip` posts it with a `TIP_DURATION_MS` constant of 4000, matching the literal it replaces. I deliberately do not cancel an earlier pending hide before posting a new one. Today each tip schedules its own independent hide, so a second tip shown within four seconds is hidden when the first timer fires. Posting the same `Runnable` twice keeps that timing exactly.

The one edge case that really shifts is what happens to a pending hide when the view goes away. Today the `TimerTask` checks only whether the fragment still has an activity. If the view has been destroyed but the fragment is still attached, the hide runs against a detached `tipViewLy`, which is harmless but pointless. If the activity is gone, the hide is skipped.

The new version adds `mHandler.removeCallbacks(hideTip)` next to the existing `UIEvent.getInstance().remove(mHandler)` in `onDestroyView`. A pending hide is therefore dropped as soon as the view is torn down, and a hide that does run always belongs to the live view. A fragment loses its view before it loses its activity, so this also covers the case the old null check guarded. That makes the check unnecessary.

With the `Timer` gone, the `java.util.Timer`, `java.util.TimerTask` and `android.app.Activity` imports are no longer used, so they go. Nothing outside the fragment changes. The class name, its constructor and its place in the main tab activity's fragment array all stay as they are, so the tab host and the test that checks the current fragment is a `HomeCountTimeFragment` are unaffected. The tip text from `juageHasStart` and messages 5 and 7 are untouched.

A test should send message 6 before the view is created and assert that the pager opens on the challenge tab. It should send it again after creation and assert page 1 is selected. It should set `fromPlanWebView`, resume, and check both the selected page and that the flag is cleared. For the tip, a test can trigger message 5 with a result of 1 done out of 3. It should check that the banner is visible. After advancing the main looper by 4000 ms, the banner should be `GONE`. Destroying the view before that point should leave no hide callback pending.

@@ -7,7 +7,6 @@
  */
 package cn.bratania.sports.plank.fragment;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,8 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HomeCountTimeFragment extends BaseFragment {
 
@@ -59,9 +56,13 @@
 	private TextView tipView;
 	private ImageView rank;
 	private SharedPreferences userPlanShared;
-	/**
-	 * Page selected when the pager is set up; if message 6 arrives before the pager has pages, it
-	 * is set to 1 so init opens the challenge page.
+	/** Position of the challenge page in the pager; the count-up page is at 0. */
+	private static final int PAGE_CHALLENGE = 1;
+	/** How long the tip banner stays before it fades out again. */
+	private static final long TIP_DURATION_MS = 4000;
+	/**
+	 * Page selected when the pager is set up; if the challenge page is asked for before the pager
+	 * has pages, it is set to PAGE_CHALLENGE so init opens that page.
 	 */
 	private int item = 0;
 
@@ -70,11 +71,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 6:
-				if (pager != null && adapter != null && adapter.getCount() > 0) {
-					toCountDownFragment();
-				} else {
-					item = 1;
-				}
+				showChallengePage();
 				break;
 			case 7:
 				firstInJuageLocal();
@@ -87,8 +84,15 @@
 		};
 	};
 	
-	private void toCountDownFragment(){
-		pager.setCurrentItem(1);
+	/**
+	 * Selects the challenge page, or remembers it for init when the pager has no pages yet.
+	 */
+	private void showChallengePage(){
+		if (pager != null && adapter != null && adapter.getCount() > 0) {
+			pager.setCurrentItem(PAGE_CHALLENGE);
+		} else {
+			item = PAGE_CHALLENGE;
+		}
 	}
 	
 	/**
@@ -171,34 +175,26 @@
 	
 	
 
+	/**
+	 * Fades the tip banner out. It is posted on mHandler, so it runs on the UI thread, and any
+	 * pending run is dropped in onDestroyView.
+	 */
+	private final Runnable hideTip = new Runnable() {
+
+		@Override
+		public void run() {
+			tipViewLy.startAnimation(AnimationUtils.loadAnimation(
+					tipViewLy.getContext(), R.anim.tip_alpha_hide));
+			tipViewLy.setVisibility(View.GONE);
+		}
+	};
+
 	private void showTip(String text) {
 		tipView.setText(text);
 		tipViewLy.setVisibility(View.VISIBLE);
 		tipViewLy.startAnimation(AnimationUtils.loadAnimation(getActivity(),
 				R.anim.tip_alpha_show));
-		// Runs on a Timer thread after 4000 ms, so the hide is posted back to the UI thread.
-		new Timer().schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				// Once the fragment has left its activity there is no tip left to hide.
-				Activity activity = getActivity();
-				if (activity == null) {
-					return;
-				}
-				activity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						tipViewLy.startAnimation(AnimationUtils.loadAnimation(
-								tipViewLy.getContext(), R.anim.tip_alpha_hide));
-						tipViewLy.setVisibility(View.GONE);
-					}
-				});
-
-			}
-
-		}, 4000);
+		mHandler.postDelayed(hideTip, TIP_DURATION_MS);
 	}
 
 	@Override
@@ -212,7 +208,7 @@
 		// One-shot flag: it opens the challenge page once and is then cleared, so later resumes
 		// keep the current tab.
 		if(MainApplication.fromPlanWebView){
-			pager.setCurrentItem(1);
+			showChallengePage();
 			MainApplication.fromPlanWebView = false;
 		}
 	}
@@ -221,6 +217,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		UIEvent.getInstance().remove(mHandler);
+		mHandler.removeCallbacks(hideTip);
 	}
 
 }
